When this activity pauses, it reports the current screen to Firebase Analytics, but it always passes a null screen name. Every report therefore carries only the default naming, and screens that share this activity look the same in analytics. Whoever launches the activity should be able to pass a screen name for that report. When no name is given, the report should stay exactly as it is now.

Today onPause gets the AnalyticsLogger's holder from the view model. It reads ActivityTracker.lastResumedActivity and, if that is non-null, calls setCurrentScreen on the lazily resolved FirebaseAnalytics with that activity and two nulls. The second argument is the screen name and the third is the screen class override. With both null, Firebase falls back to its own defaults. The launching code has no way to say which logical screen this instance shows, and that is the gap.

The natural channel is the launch intent. The activity already has it through getIntent(), so callers need no new API beyond a public extra key. I add a public static final String EXTRA_SCREEN_NAME next to INITIAL_FLAG, so callers can refer to it instead of repeating a literal. I read the extra in onPause through a small private helper. I don't cache it in onCreate, because getIntent() reflects any later setIntent and nothing else needs the value. I leave the screen class override as null. Only the name is missing today, and changing the class would alter reports that currently work.

One subtlety is that the reported activity comes from the tracker, not from this. The tracker probably holds whichever activity resumed last. That could be a different one by the time this onPause runs, for example when another activity has just come to the front. Attaching this activity's screen name to another activity would mislabel it. So the helper returns a name only when the tracker's activity is this same instance, and null otherwise. A null intent also gives null. A blank or whitespace-only extra is treated as absent so that empty names never reach analytics. A non-blank name is trimmed.

Some examples. Suppose the intent carries EXTRA_SCREEN_NAME set to "Checkout" and the tracker holds this activity. Today the call is setCurrentScreen(activity, null, null). Afterwards it is setCurrentScreen(activity, "Checkout", null). An extra of "  Checkout " gives "Checkout". An extra of "   " gives null, the same as today. If the tracker holds some other activity, the call stays setCurrentScreen(other, null, null) whatever the extra says. If the tracker holds nothing, no call is made, as now.

Nothing else needs to change. The null check on lastResumedActivity and its comment stay true. The AnalyticsLogger and holder casts are untouched. The callers that read viewModel.value keep getting the same object, because ViewModelLazy is not touched. A test should launch the activity with and without the extra and pause it. It should check the screen name passed to setCurrentScreen: the trimmed name when the extra is present, null when it is absent or blank, and null when the tracker reports a different activity.

@@ -34,6 +34,11 @@
 public final class AppActivity extends HiltBaseActivity {
 
     public static final int INITIAL_FLAG;
+    /**
+     * Optional intent extra holding the screen name reported to Firebase Analytics when this
+     * activity pauses. When it is missing or blank, no screen name is reported.
+     */
+    public static final String EXTRA_SCREEN_NAME = "extra_screen_name";
     /**
      * ViewModelLazy builds the AppViewModel on the first getValue() and returns that same instance
      * on later calls.
@@ -80,7 +85,25 @@
         Activity lastResumedActivity = (Activity) ActivityTracker.lastResumedActivity.get();
         // When the tracker holds no activity, nothing is reported.
         if (lastResumedActivity != null)
-            ((FirebaseAnalytics) ((Lazy) holder.target).getValue()).setCurrentScreen(lastResumedActivity, null, null);
+            ((FirebaseAnalytics) ((Lazy) holder.target).getValue())
+                    .setCurrentScreen(lastResumedActivity, screenNameFor(lastResumedActivity), null);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_SCREEN_NAME from this activity's intent when the reported activity
+     * is this one. Returns null when the reported activity is another one, or when the extra is
+     * missing or blank.
+     */
+    private String screenNameFor(Activity activity) {
+        if (activity != this || getIntent() == null) {
+            return null;
+        }
+        String name = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
